The apps screen downloads its list exactly once, when it opens. If the download fails or the response cannot be read, the user sees an empty list with no explanation. The only way to try again is to leave the screen and come back.

I want a Refresh action in the action bar that downloads the list again. A failed load should say so briefly and point the user to Refresh. A refresh must replace what is shown rather than add to it, so no app appears twice. A response that cannot be read must not wipe rows that are already on screen.

The screen is reached from the main activity and from the push notification service by starting the activity class directly. Neither caller passes anything, so whatever I add has to live inside the activity. The work is done by the inner JSONParse task. onPreExecute puts up a progress dialog with setCancelable(false). doInBackground fetches text through JSONParser. onPostExecute turns the text into ApplistData rows, adds them straight into the activity's apps list, and sets a fresh AppListAdapter on listView. The scroll position is saved and restored around setAdapter.

That task is the only path by which data arrives, and it probably runs once per screen, when the activity is created. When it goes wrong, the result is silent. If any element lacks name, imagelink or playstore, getString throws JSONException. The catch only calls printStackTrace and the finally dismisses the dialog, so the user gets an empty list and no hint of what happened. The options handler only knows android.R.id.home, so the screen offers no retry.

Adding a retry exposes a second problem that the current code gets away with only because it never runs twice. The parse loop calls apps.add directly on the activity's list, and nothing ever clears that list. A second successful download would therefore show every app twice. The comment on the getString line already says that a missing key keeps the rows added to apps so far but skips setting the adapter. Under repeated loads, those half-parsed rows would leak into the next successful display. So the refresh feature really needs two things: a way to start a new download, and a change in how a finished download replaces the list.

For the trigger, I add the item in code in onCreateOptionsMenu with menu.add, using a constant id of Menu.FIRST. That avoids introducing a new menu resource for a single entry. The file already gates the up arrow on Build.VERSION.SDK_INT, so I gate setShowAsAction(SHOW_AS_ACTION_IF_ROOM) the same way, on HONEYCOMB. On older devices the item simply stays in the options menu. onOptionsItemSelected gains one branch for the new id, which calls a refresh method and returns true. The home branch and the final call to super stay as they are.

The refresh needs the address again. I do not want to copy the endpoint string into a second place where it could drift from the first. JSONParse already keeps its url field, so I keep a reference to the current task in the activity. onPreExecute sets loadTask = this. That runs on the main thread at execute time, which means the first download registers itself without touching the line that starts it. The refresh method then builds a new JSONParse from loadTask.url.

The refresh method also declines to start while loadTask is null or its status is anything other than AsyncTask.Status.FINISHED. In practice the non-cancellable dialog already covers the screen while a download runs. The check is still cheap insurance against two tasks racing to fill the same list. I considered skipping the stored task and re-running onCreate's logic through recreate(). That would tear down the activity and lose the scroll position that onPostExecute goes out of its way to keep, so I rejected it.

For replacement, onPostExecute collects rows into a local loaded list instead of into apps. Only once the whole array has parsed does it clear apps and addAll the loaded rows, and then it sets the adapter. To do that, the closing brace of the if (!noData) block moves up to just after the loop, so the clear, setAdapter and restore steps run for both the "null" case and the array case.

That changes the "null" case in one deliberate way. It now empties the list instead of leaving it untouched, because after a refresh "the server has no apps" should not keep showing yesterday's rows. On the very first load the visible result is the same, an empty list, except that an empty adapter is now set. I update the comment above noData to say this.

On JSONException, apps is never touched, so whatever was showing stays. The catch still prints the stack trace and additionally shows a long Toast saying the apps could not be loaded and that Refresh will try again. I rewrite the comment on the getString line, because its claim about keeping partial rows is no longer true. The finally still dismisses the dialog on every path.

Take the response [{"name":"A","imagelink":"i","playstore":"p"}]. Today the first load shows one row. A hypothetical second pass would push apps to two entries showing the same app. With the new lines, each successful pass clears apps first, so a refresh with the same response shows exactly one row, and the restored instance state keeps the scroll position.

Now take a later response of [{"name":"B"}]. Today that throws on getString("imagelink"), leaves no adapter change and shows nothing to the user. With the new lines, loaded is discarded, the rows for A stay on screen and the Toast appears. A plain "null" response now clears the rows to an empty adapter.

Edge cases to keep in mind: a null response from JSONParser would still throw at response.equals, exactly as now, because I am not changing how the text is obtained. Separately, the Toast and the dialog both use Applist.this, as the existing code does. A test should pin down four things: two successful loads leave apps with the array's length and not double it; a malformed element leaves apps and the adapter unchanged; "null" yields an empty apps list; and choosing Refresh while loadTask is still RUNNING starts no second task. The new code needs imports for android.view.Menu and android.widget.Toast, and the activity gains the MENU_REFRESH constant and the loadTask field.

@@ -15,8 +15,10 @@
 import android.os.Parcelable;
 import android.support.v7.app.ActionBarActivity;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -30,6 +32,9 @@
 
 private	ListView listView;
 List<ApplistData> apps;
+	private static final int MENU_REFRESH = Menu.FIRST;
+	// The download in progress, or the last one that finished; a refresh reuses its url.
+	private JSONParse loadTask;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,9 +54,31 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		}
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 	    if (item.getItemId() == android.R.id.home) finish();
+	    if (item.getItemId() == MENU_REFRESH) {
+	        refreshApps();
+	        return true;
+	    }
 	    return super.onOptionsItemSelected(item);
+	}
+
+	// Downloads the list again from the address of the last download. Nothing happens while no
+	// download has started or one is still running, so two tasks never fill apps at once.
+	private void refreshApps() {
+		if (loadTask == null || loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		new JSONParse(Applist.this, loadTask.url).execute();
 	}
 
 
@@ -69,6 +96,8 @@
   @Override
   protected void onPreExecute() {
       super.onPreExecute();
+      // Remembered so that a refresh can reuse the url and knows whether a download is running.
+      loadTask = this;
       pDialog = new ProgressDialog(Applist.this);
       
 
@@ -89,10 +118,13 @@
   @Override
   protected void onPostExecute(String response) {
    
-   // A response equal to the text "null" means no data and leaves the list empty. Any other text
-   // must parse as a JSON array, or the exception is caught and logged.
+   // A response equal to the text "null" means the server has no apps and empties the list. Any
+   // other text must parse as a JSON array, or the exception is caught, logged and reported.
    boolean noData=response.equals("null");
    try {
+    // Rows are collected apart from apps, so a response that fails to parse leaves the rows on
+    // screen untouched, whether they come from the first download or from a refresh.
+    List<ApplistData> loaded=new ArrayList<ApplistData>();
     if (!noData) {
     
      JSONArray jArray=new JSONArray(response);
@@ -104,19 +136,23 @@
     JSONObject json=jArray.getJSONObject(j);
     Log.e("length", String.valueOf(jArray.length()));
     // Every element needs name, imagelink and playstore as strings. One missing key throws
-    // JSONException, which keeps the rows already added to apps but skips setting the adapter.
-    apps.add(new ApplistData(json.getString("name"),json.getString("imagelink"),json.getString("playstore")));
+    // JSONException, which drops the whole response and keeps the list as it was.
+    loaded.add(new ApplistData(json.getString("name"),json.getString("imagelink"),json.getString("playstore")));
      }
+    }
+    // A successful download replaces the rows instead of adding to them, so a refresh never
+    // shows an app twice.
+    apps.clear();
+    apps.addAll(loaded);
      // The scroll state is saved before the new adapter replaces the list's contents and restored
      // right after, so the position is kept.
      Parcelable state = listView.onSaveInstanceState();
     
      listView.setAdapter(new AppListAdapter(Applist.this,R.layout.app_row_item,apps));
      listView.onRestoreInstanceState(state);
-     
-    }
    } catch (JSONException e) {
     e.printStackTrace();
+    Toast.makeText(Applist.this, "Could not load the apps. Use Refresh to try again.", Toast.LENGTH_LONG).show();
    } finally {
     // The dialog cannot be cancelled, so it is dismissed here on every path, with data or without.
     pDialog.dismiss();
